The long date format prints only day, month name and year. Screens and documents such as invoices and payment details often also show the weekday, and the code has no way to produce it. We want the long format to optionally start with the weekday name, counted in the Jalali week that starts on Saturday. The weekday must come from the same time zone as the date.

Today `formatLong(long, String[])` calls `fromEpochMillis` with the default zone. It builds the text from `date.day`, `monthNames[date.month - 1]` and `date.year`, then passes it through `PersianDigits.localize`. `JalaliDate` holds only year, month and day, so a caller who wants the weekday has to build its own `Calendar` and do its own arithmetic. The calendar dialog probably does this already with `DAY_OF_WEEK % 7`. That spreads the Saturday-first mapping across callers, and any caller can get it wrong or use a different zone from the date.

I plan to add a three-argument public `formatLong(long, String[], String[])` that takes weekday names as well. Following the pattern the rest of the class uses, it delegates to a package-private overload that takes a `TimeZone`. That overload gets the date from `fromEpochMillis(epochMillis, timeZone)` and the weekday from a small package-private helper, `dayOfWeekIndex(long, TimeZone)`. Both use the same zone, so the weekday and the day number cannot disagree near midnight.

I rejected adding a weekday field to `JalaliDate`. Its constructor is package-private and other classes in the package may construct it, so changing its shape is riskier than computing the weekday separately.

The helper sets a Locale.US `Calendar` to the instant in the zone and returns `get(Calendar.DAY_OF_WEEK) % 7`. Calendar numbers Sunday 1 through Saturday 7, so the remainder puts Saturday at 0 and Friday at 6, with Sunday through Thursday at 1 to 5 in order. `weekdayNames` therefore needs seven entries indexed from Saturday, in the same way `monthNames` needs twelve indexed from Farvardin. I note this in the Javadoc. A shorter array throws ArrayIndexOutOfBoundsException, just as a short month array does today.

The existing two-argument `formatLong` stays exactly as it is, so invoice, payment and settings callers get the same text. Weekday names go through `localize` together with the rest of the string, like month names already do.

Example: epoch 0 in UTC is Thursday 1 January 1970, which is 11 Dey 1348. `DAY_OF_WEEK` is 5, and 5 % 7 is 5. The new method gives `weekdayNames[5] + " 11 " + monthNames[9] + " 1348"` before localizing, while the old method gives just "11 " + monthNames[9] + " 1348". In a zone eight hours behind UTC, the same instant falls on Wednesday 10 Dey. The result is then `weekdayNames[4]` with day 10, so the weekday and the day number move together.

A test should cover that instant in both zones. It should also check a Friday and a Saturday, which must map to indexes 6 and 0, since those are where the modulo wraps around.

@@ -47,6 +47,24 @@
                 date.day + " " + monthNames[date.month - 1] + " " + date.year);
     }
 
+    /**
+     * Like formatLong(long, String[]) but starts with the weekday name, as in "name 7 name 1403".
+     * weekdayNames follows the Jalali week, so it needs seven entries with Saturday at index 0
+     * and Friday at index 6.
+     */
+    public static String formatLong(long epochMillis, String[] monthNames, String[] weekdayNames) {
+        return formatLong(epochMillis, monthNames, weekdayNames, TimeZone.getDefault());
+    }
+
+    static String formatLong(long epochMillis,
+                             String[] monthNames,
+                             String[] weekdayNames,
+                             TimeZone timeZone) {
+        JalaliDate date = fromEpochMillis(epochMillis, timeZone);
+        return PersianDigits.localize(weekdayNames[dayOfWeekIndex(epochMillis, timeZone)]
+                + " " + date.day + " " + monthNames[date.month - 1] + " " + date.year);
+    }
+
     public static JalaliDate fromEpochMillis(long epochMillis) {
         return fromEpochMillis(epochMillis, TimeZone.getDefault());
     }
@@ -94,6 +112,17 @@
      */
     public static int getMonthLength(int year, int month) {
         return new JalaliCalendar(year, month, 1).getMonthLength();
+    }
+
+    /**
+     * Returns the position of the instant's day in the Jalali week in the given zone, from 0 for
+     * Saturday to 6 for Friday. Calendar numbers Sunday 1 through Saturday 7, so the remainder
+     * after dividing by seven moves Saturday to the front and keeps the other days in order.
+     */
+    static int dayOfWeekIndex(long epochMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7;
     }
 
     public static boolean isTodayOrPast(long selectedEpochMillis) {
